The borrow-request tests cover submitting a new request through the approval flow and saving an edited draft. Nothing covers saving a brand-new request as a draft with 保存. That path should store the record at status 0, carry the same department, days, reason and file as a submission, and open no approval-flow screen. A regression that sent new drafts into the flow, or dropped fields on a first save, would go unnoticed. Add that case. Share the form filling with the submit test so both tests exercise the same input.

The first test builds `FileBorrowActivity`, taps `iv_add` and fills the new form inline. It picks 财务部 for `rl_borrow_dept`, accepts the date picker with `tv_sure`, and types 7 days and the reason 审计抽查. It checks that submit stays disabled without a file. Then it opens `SelectFileActivity` through `tv_add`, searches 二季度, ticks 2024年二季度记账凭证, confirms, and checks the file shows on the form. After that it submits and walks through `FlowActivity`. The second test saves only a draft that already exists (702, opened through the `file_borrow_id` extra).

The gap is clear from those two tests. `tv_save` on a fresh request is never pressed. The stored-record assertions for a new request (D11, 7, 审计抽查, A8) are checked only after a submit, and only alongside status "1" and flow code F108. A draft created from scratch is a separate path through the form, since no borrow id exists yet. A bug there would not show up in either test, for example setting the status wrongly or opening the flow screen on save.

The natural new case is "fill a new request exactly as the submit test does, press save instead of submit". Then check the record and the absence of any flow screen. To make "exactly as" true rather than a copy that can drift, I move the filling steps into one private helper. Both new-request tests call it. The alternative is to copy the sixteen lines into the new test. That would leave two fillings that could differ silently, so the comparison between the two outcomes would mean less.

The helper takes the form activity. It performs every step from `pickFrom` through the file-confirm check, and it keeps every assertion those steps carried. These are the "submit stays disabled until a file is added" check and the `shows(form, "2024年二季度记账凭证")` check after confirming. Their comments move with them, so no check in the submit test is lost; it simply runs inside the helper. The "both buttons start disabled" assertion stays in the test body before the call, because it is about the empty form, not the filling.

The submit test then reads: open list, tap add, get the form, check title and disabled buttons, fill, tap `tv_submit`. It continues unchanged from `next(form, FlowActivity.class)`. Its stored-record checks stay as they are.

The new test opens the form the same way from the list. It checks the title 新增借阅 so it is clearly a new request, fills it through the helper, and taps `tv_save`. It waits with `idleUntil(form::isFinishing)`, the same wait the edit test uses after saving. Then it asserts `shadowOf(form).getNextStartedActivity()` is null. This mirrors the edit test's check after the lent-file toast. `next(form, SelectFileActivity.class)` inside the helper has presumably already taken the picker intent off the queue, as the edit test relies on the same thing. So a non-null result here would mean save started something, most likely the flow screen.

For the record, I read `server.store().records("borrows")`. The first test already indexes it with `get(0)`, so it is probably a list. I assert it has exactly one entry, so a save that writes twice, or writes an extra record, fails. Then the fields: status "0", as the edit test expects for a saved draft, and borrowDeptId "D11", borrowDays "7", remark "审计抽查" and fileIds "A8", the same values the submit test expects. With the present lines a first-time save is never exercised, so none of these are checked for it. With the new lines a save that stored status "1" would fail at the status check. So would a save that lost the reason, which the submit test shows lands in remark.

I also assert that no 提交成功 toast was shown, using `ShadowToast.showedToast`, which the file already calls with a single string. The submit test shows that text is what a successful submission toasts. A save that reused the submit path's message, or actually submitted, would trip it. I do not assert any particular save toast, because nothing here tells me what text, if any, a save shows. I also do not assert anything about flowCode on the draft, since I cannot tell from these tests whether a draft stores it as absent or as a null value.

Edge cases I considered: the date is whatever the picker's current choice is, as in the submit test. So I do not check a date field in the new test either. The submit test never checks one, and pinning it would depend on the clock. The file search relies on 二季度 matching the same single file in both tests, which the helper makes certain. Order of the two new-request tests does not matter, provided the store is fresh per test. It probably is, since the submit test already assumes its record is at index 0.

The new test sits between the submit test and the edit test, so the two new-request cases read together. The helper goes at the end of the class, after the tests, as a private method. That keeps it out of JUnit's way and matches the file's plain style: four-space indent, fully written strings, comments above the line they explain.

The header comment describes each test in order. It currently says "The second test opens draft 702", which becomes false once a test sits before it. I rewrite that part so the second test is the new-request save, as described, and the edit test is called the third. No imports change: `assertNull`, `assertEquals`, `assertFalse`, `shadowOf` and `ShadowToast` are all already imported.

With the new tests, tapping `tv_save` on the filled new form should give one borrows record: status "0", borrowDeptId "D11", borrowDays "7", remark "审计抽查", fileIds "A8". There should be no started activity and no 提交成功 toast. The same filling with `tv_submit` still gives the status "1", F108 record the first test already checks.

@@ -3,7 +3,9 @@
  * borrow list's + button, fills department, date, days and reason, and picks one file through
  * SelectFileActivity. It submits through FlowActivity by picking 档案借阅审批流程 and confirming with the
  * title bar's right button. It then checks the stored borrow record field by field. The second
- * test opens draft 702 by its file_borrow_id extra. It shows that save needs every field filled,
+ * test fills the same new request but saves it instead: the draft is stored at status 0 with the
+ * same fields, and no flow screen or success toast appears. The third test opens draft 702 by its
+ * file_borrow_id extra. It shows that save needs every field filled,
  * and that unticking a preselected file removes it from the form. Submitting with a lent file is
  * stopped by a toast and opens no screen, while saving still stores the draft.
  */
@@ -38,22 +40,7 @@
         assertTrue(shows(form, "新增借阅"));
         // Both buttons start disabled on an empty form.
         assertFalse(find(R.id.tv_save).isEnabled() || find(R.id.tv_submit).isEnabled());
-        pickFrom(R.id.rl_borrow_dept, "财务部");
-        tap(R.id.rl_borrow_date);
-        // tv_sure accepts the date picker's current choice.
-        tap(R.id.tv_sure);
-        ((EditText) find(R.id.edt_borrow_days)).setText("7");
-        ((EditText) find(R.id.edt_lending_file_reason)).setText("审计抽查");
-        // Even with every field filled, submit stays disabled until a file is added.
-        assertFalse(find(R.id.tv_submit).isEnabled());
-
-        tap(R.id.tv_add);
-        SelectFileActivity files = next(form, SelectFileActivity.class);
-        search("二季度");
-        idleUntil(() -> shows(files, "2024年二季度记账凭证"));
-        tap("2024年二季度记账凭证");
-        tap(R.id.tv_confirm);
-        assertTrue(shows(form, "2024年二季度记账凭证"));
+        fillNewRequestWithOneFile(form);
         tap(R.id.tv_submit);
         FlowActivity flow = next(form, FlowActivity.class);
         idleUntil(() -> find("档案借阅审批流程") != null);
@@ -72,6 +59,30 @@
         // The one picked file is stored by its id, A8.
         assertEquals("A8", saved.get("fileIds").getAsString());
         assertEquals("F108", saved.get("flowCode").getAsString());
+    }
+
+    @Test
+    public void newRequestSavedAsDraftIsStoredWithoutEnteringTheApprovalFlow() {
+        signedIn("zhangsan");
+        FileBorrowActivity list = Robolectric.buildActivity(FileBorrowActivity.class).setup().get();
+        tap(R.id.iv_add);
+        AddBorrowFileActivity form = next(list, AddBorrowFileActivity.class);
+        assertTrue(shows(form, "新增借阅"));
+        fillNewRequestWithOneFile(form);
+
+        tap(R.id.tv_save);
+        idleUntil(form::isFinishing);
+        // Saving finishes the form directly: no flow screen is started and nothing is submitted.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals(1, server.store().records("borrows").size());
+        JsonObject saved = server.store().records("borrows").get(0);
+        // The new draft is stored at status 0 with the same fields a submission would carry.
+        assertEquals("0", saved.get("status").getAsString());
+        assertEquals("D11", saved.get("borrowDeptId").getAsString());
+        assertEquals("7", saved.get("borrowDays").getAsString());
+        assertEquals("审计抽查", saved.get("remark").getAsString());
+        assertEquals("A8", saved.get("fileIds").getAsString());
     }
 
     @Test
@@ -115,4 +126,25 @@
         assertEquals("A1", saved.get("fileIds").getAsString());
         assertEquals("4", saved.get("borrowDays").getAsString());
     }
+
+    // Fills a new request with 财务部, the picker's current date, 7 days, the reason 审计抽查 and the
+    // single file 2024年二季度记账凭证, leaving the form open and ready to save or submit.
+    private void fillNewRequestWithOneFile(AddBorrowFileActivity form) {
+        pickFrom(R.id.rl_borrow_dept, "财务部");
+        tap(R.id.rl_borrow_date);
+        // tv_sure accepts the date picker's current choice.
+        tap(R.id.tv_sure);
+        ((EditText) find(R.id.edt_borrow_days)).setText("7");
+        ((EditText) find(R.id.edt_lending_file_reason)).setText("审计抽查");
+        // Even with every field filled, submit stays disabled until a file is added.
+        assertFalse(find(R.id.tv_submit).isEnabled());
+
+        tap(R.id.tv_add);
+        SelectFileActivity files = next(form, SelectFileActivity.class);
+        search("二季度");
+        idleUntil(() -> shows(files, "2024年二季度记账凭证"));
+        tap("2024年二季度记账凭证");
+        tap(R.id.tv_confirm);
+        assertTrue(shows(form, "2024年二季度记账凭证"));
+    }
 }
